The climatology menu shows an up arrow in its toolbar, but the page never handles a press on it. Whether the arrow does anything depends on a parent activity being declared elsewhere. If no parent is declared, the arrow is visible but does nothing. Pressing it should always return the user to the Geography menu this page is opened from, without piling up duplicate Geography screens.

At the end of onCreate the page calls getSupportActionBar().setDisplayHomeAsUpEnabled(true), after installing the toolbar as the action bar and attaching all eleven button listeners. That draws the arrow, but the class overrides no menu callback, so nothing here answers a tap on it. AppCompat's default handling of android.R.id.home probably falls back on a parent activity declared in the manifest. Whether ClimatologyPage has such a declaration still has to be checked. If it does not, the tap is swallowed and the user is left with a control that looks live but is not. Either way, where the arrow leads is decided far from the code that enables it.

The fix is for the page to answer the home item itself by overriding onOptionsItemSelected. The navigation parent is clear: Geography starts this page with new Intent(Geography.this, ClimatologyPage.class), so up should lead there. I build an intent to Geography with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, start it, and finish this page. In the usual flow Geography is still on the back stack. CLEAR_TOP brings that instance forward, and SINGLE_TOP keeps it from being torn down and rebuilt. If Geography is not on the stack, a fresh one starts, so the arrow still lands somewhere sensible. Calling finish() alone is simpler, but in that second case it would drop the user wherever the stack happens to lead. Relying only on a manifest parent keeps the behaviour out of sight and unenforced.

The intent goes in a local variable, not in navIntent. The documentation on navIntent describes it as holding the most recent click navigation from the topic buttons, and I do not want the up arrow to blur that. Every other item falls through to super.onOptionsItemSelected. This page inflates no options menu, so in practice only the home item reaches the override, but unknown items should keep their default treatment. The method needs android.view.MenuItem, so that import comes in beside android.view.View. The comment above setDisplayHomeAsUpEnabled gains a sentence pointing at the new handler, so the two are read together. The topic handlers and Geography.selectedTopic are untouched. Going up does not clear or change the stored topic.

For example, the user goes Geography, then ClimatologyPage, and presses the arrow. Today the outcome depends on the manifest: with no parent declared nothing happens and the page stays open. After the change, the existing Geography instance comes to the front and ClimatologyPage is finished, so the back stack holds just Geography. In a second case the arrow is pressed after returning from Geography1Page to this page. The stack is Geography and ClimatologyPage again, and the result is the same.

A test should press the home item and assert that the started intent targets Geography with both flags set, that the activity is finishing, and that the method returns true. Another item id should return the superclass result without starting anything.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -184,7 +185,23 @@
             });
 
             // Called after setSupportActionBar, because the action bar it works on only exists once the toolbar has
-            // been installed.
+            // been installed. Presses on the arrow are answered by onOptionsItemSelected below.
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+
+        @Override
+        public boolean onOptionsItemSelected(MenuItem item) {
+            if (item.getItemId() == android.R.id.home) {
+                // Up leads to the Geography menu that opens this page. CLEAR_TOP reuses the
+                // Geography instance already on the back stack instead of stacking a second one,
+                // and SINGLE_TOP keeps that instance from being recreated. A local intent is used
+                // so navIntent keeps holding only the last topic-button navigation.
+                Intent upIntent = new Intent(ClimatologyPage.this, Geography.class);
+                upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(upIntent);
+                finish();
+                return true;
+            }
+            return super.onOptionsItemSelected(item);
+        }
 }
